Clicking a search link, the go button or pressing Enter in a search field while an earlier inventory search is still running does nothing. The request is silently thrown away, so the user has to notice that and click again after the first search ends. A request made during a running search should instead wait and start as soon as that search finishes. Only the newest waiting request should be kept, and the status line should say that a search is queued. A task-bar link named CancelQueued should let the user drop the waiting request.

Today every control that carries a Listener ends up in doSearch. It checks `th == null || !th.isAlive()` and only then builds a Find_Thread, wraps it in a Thread, starts it and stores the search kind in nSearch. When the check fails, the method falls through without a word. Its own comment says so: a request made while the previous search thread is alive is dropped, not queued. Nothing appears in lblStatus and nothing is remembered, so from the user's side the click simply did not happen.

Take an example. The user clicks Today, and while that search runs clicks 7 Days. Today nSearch becomes SRCH_TODAY, the 7 Days click is discarded, and a later Refresh reruns Today. With the new behaviour, the 7 Days click is held as a waiting request and lblStatus reads "Search queued". When Today ends, 7 Days starts and nSearch becomes SRCH_7DAYS, so Refresh repeats 7 Days. If the user clicks 2 Days and then 7 Days while Today runs, only 7 Days waits, because the later request replaces the earlier one.

Keeping one waiting request rather than a full queue matches how the screen is used. Every search replaces the listing's rows, so running 2 Days and then 7 Days would only flash the 2 Days result before hiding it. The newest request is the one the user wants, and at most one search follows the running one.

To know when a search ends I cannot rely on Find_Thread telling me. It is a Runnable handed to a Thread, and I am not changing it. So startSearch wraps it in a small Runnable that calls ft.run() and then, in a finally block, calls searchFinished. The finally matters: if a search throws, the waiting request still starts and the feature does not stay busy for good. The exception itself still goes to the thread's uncaught handler as it does now.

I also stop deciding by th.isAlive(). With the wrapper, the thread is still alive while it runs searchFinished and for a moment after. Suppose searchFinished finds nothing waiting and returns, and a click then arrives before the thread dies. An isAlive check would queue that click behind a search that is already over, and nothing would ever start it. So doSearch, startSearch, searchFinished and cancelQueued share the object's lock, and a bRunning flag records whether a search is under way. The flag is set only after th.start() succeeds. searchFinished clears it before starting the waiting search, so a Find_Thread constructor that throws leaves the feature idle rather than stuck. The thread cannot slip through early either: it calls searchFinished, which is synchronized, and blocks until the starter releases the lock.

The th field stays. It is package-visible, and other code in the package may still look at it, probably Find_Thread through its find reference. It now holds the thread of the search running, or of the last one. nSearch is still written only when a search actually starts, which keeps the promise in action's comment that Refresh repeats the last search. Refresh goes through doSearch like any control, so a Refresh during a running search now waits as well. The comments on action, Listener and the file header say this where they describe the old dropping rule.

Queuing exposes an existing awkwardness in getComponent. The PONumber branch adds a fresh Listener for SRCH_FIND to tfPO every time it is asked for the field, but init already gave tfPO that listener when it built the field. If the panel asks for PONumber three times, tfPO carries four listeners, and one Enter calls doSearch four times. Under the old rule the first call started a search and the other three died on the isAlive check, so nobody noticed. Under queuing the other three would leave a SRCH_FIND waiting, and the same PO search would run twice. So the PONumber branch now only hands back the field and relies on the listener from init.

One edge of that: when init's UserLogin.getContext call throws on the first call, tfPO is still null. The old branch then failed with a NullPointerException on tfPO.addActionListener; the new one returns null. The same edge applies when the listing changed and the field still belongs to the previous one: that field keeps only the listener bound to the old listing instead of gaining one for the new listing. Both cases sit on an error path that init already reports through Message.msg.

The status text is written only when a request is queued or a waiting one is cancelled. Both writes check lblStatus for null, since doSearch runs on the caller's thread. Before, any failure from a missing lblStatus would have shown up inside the worker, not in the click handler. Once a queued search starts, Find_Thread probably writes its own progress into lblStatus as it does for any search, replacing "Search queued".

For the cancel control I add one more parameter name to getComponent. CancelQueued returns a Link captioned "Cancel Queued Search", indented with nIndent like the other links. It cannot come from newLink, because newLink always wires a Listener that calls doSearch, so the link gets its own anonymous ActionListener that calls cancelQueued. cancelQueued clears the waiting request and, if there was one, sets lblStatus to "Queued search cancelled". The running search is never touched. Stopping it would need cooperation from Find_Thread, which has no stop hook I can rely on. Panels that never ask for CancelQueued see no new control, and every existing parameter name returns what it returned before.

Everything needed is already at hand: Runnable and Thread come from the standard library, ActionListener and ActionEvent are already imported, and Link.addActionListener already takes the Listener, which is an ActionListener. No new import is needed. The anonymous Runnable reads a final local, so this works under older language levels too.

A test should click one control while a search runs and check that a second search starts after the first ends. It should check that two clicks during one search lead to exactly one more search, of the later kind. It should check that clicking the CancelQueued link before the first search ends leaves no second search, and that asking for PONumber twice and pressing Enter once runs a single search. The test class drives controls by calling getComponent with a parameter and clicking the result, so the new link fits the same pattern.

@@ -2,7 +2,9 @@
  * Builds the search controls for an inventory listing's task bar and runs the chosen search in the
  * background. getComponent hands out links, a button, fields and a check box, each chosen by a
  * parameter name. Each carries a Listener bound to the listing and a search kind, and firing it
- * calls doSearch. doSearch starts a Find_Thread only when no earlier search thread is still alive.
+ * calls doSearch. doSearch starts a Find_Thread at once when no search is running; a request made
+ * while one runs waits and starts as soon as that search ends, a newer request replacing an older
+ * one that still waits, and the CancelQueued link drops the waiting request.
  * The shared fields tfPO, tfNDays, cbMeOnly and lblStatus are created by init and read or updated
  * by Find_Thread while it runs, so init must have run before any search starts.
  */
@@ -39,10 +41,18 @@
 
 public class Find extends FeatureWrapper {
   /**
-   * Thread of the latest search; doSearch starts a new search only when this is null or no longer
-   * alive.
+   * Thread of the search now running, or of the last one when none runs. doSearch decides by
+   * bRunning, which is true from the start of a search until searchFinished finds nothing waiting
+   * behind it.
    */
   Thread th;
+  boolean bRunning = false;
+  /**
+   * Request made while a search was running, started when that search ends. Only the latest
+   * request is kept; pendingList is null when nothing waits.
+   */
+  IPanelListing pendingList = null;
+  int nPending = Find_Thread.SRCH_NONE;
   /**
    * Kind of the last search started; it stays SRCH_NONE until then, which makes Refresh do
    * nothing.
@@ -97,7 +107,8 @@
   }
 
   /**
-   * Does nothing when there is no panel listing. Refresh repeats the last search kind. Find Picks
+   * Does nothing when there is no panel listing. Refresh repeats the last search kind that started,
+   * waiting behind a running search like any other request. Find Picks
    * and Find Receipts open their find dialogs and replace the listing's rows only when the dialog
    * returns a non-null array.
    */
@@ -124,8 +135,8 @@
 
   /**
    * Fixes a listing and a search kind at creation, so each control fires its own search. Its
-   * nSearch shadows the outer field and is passed to doSearch, which then records it as the last
-   * search.
+   * nSearch shadows the outer field and is passed to doSearch, which records it as the last search
+   * once that search starts, at once or after the running one ends.
    */
   public class Listener implements ActionListener {
   	PanelListing list;
@@ -141,15 +152,69 @@
   }
 
   /**
-   * A request made while the previous search thread is alive is dropped, not queued. nSearch is
-   * stored only for a search that actually starts, so Refresh repeats that one.
-   */
-  public void doSearch(IPanelListing list,int nSearch) {
-    if (th == null || !th.isAlive()) {
-      Find_Thread ft = new Find_Thread(this, list, nSearch);
-      th = new Thread(ft);
-      th.start();
-      this.nSearch = nSearch;
+   * Starts the search at once when none is running. A request made while a search runs waits and
+   * starts as soon as that search ends; a later request replaces one still waiting, so at most one
+   * search is queued. nSearch is stored only when a search actually starts, so Refresh repeats the
+   * one that started last.
+   */
+  public synchronized void doSearch(IPanelListing list,int nSearch) {
+    if (!bRunning) {
+      startSearch(list, nSearch);
+    } else {
+      pendingList = list;
+      nPending = nSearch;
+      if (lblStatus != null) {
+        lblStatus.setCaption("Search queued");
+      }
+    }
+  }
+
+  /**
+   * Runs a Find_Thread for the listing and search kind in a new thread, which calls searchFinished
+   * once the search ends, normally or by an exception. Callers hold the lock, so the thread cannot
+   * reach searchFinished before bRunning is set.
+   */
+  void startSearch(IPanelListing list, int nSearch) {
+    final Find_Thread ft = new Find_Thread(this, list, nSearch);
+    th = new Thread(new Runnable() {
+      public void run() {
+        try {
+          ft.run();
+        } finally {
+          searchFinished();
+        }
+      }
+    });
+    th.start();
+    bRunning = true;
+    this.nSearch = nSearch;
+  }
+
+  /**
+   * Called from the search thread when its search ends. Starts the waiting request if there is
+   * one, or leaves the feature idle so the next doSearch starts at once.
+   */
+  synchronized void searchFinished() {
+    bRunning = false;
+    if (pendingList != null) {
+      IPanelListing list = pendingList;
+      int nNext = nPending;
+      pendingList = null;
+      nPending = Find_Thread.SRCH_NONE;
+      startSearch(list, nNext);
+    }
+  }
+
+  /**
+   * Drops the request waiting behind the running search, if any; the running search goes on.
+   */
+  public synchronized void cancelQueued() {
+    if (pendingList != null) {
+      pendingList = null;
+      nPending = Find_Thread.SRCH_NONE;
+      if (lblStatus != null) {
+        lblStatus.setCaption("Queued search cancelled");
+      }
     }
   }
 
@@ -199,9 +264,9 @@
 
   /**
    * Maps a parameter name to its control. SearchStatus, PONumber, NDays and MeOnly return the
-   * shared fields from init, while GO, the day links and the list links are built anew on each
-   * call. Returns null when the panel has no listing, the parameter is null or the name is not one
-   * of these.
+   * shared fields from init, while GO, the day links, the list links and the CancelQueued link,
+   * which drops a search waiting behind the running one, are built anew on each call. Returns null
+   * when the panel has no listing, the parameter is null or the name is not one of these.
    */
   public Component getComponent(Component cmpPanel, String strParameter, int nIndent) {
     Component cmp = null;
@@ -232,8 +297,9 @@
           link.setCaption(strParameter);
           return link;
         } else if (strParameter.equals("PONumber")) {
+          // The field's search listener comes from init; adding one here on every call would make
+          // one Enter fire several searches, which would now queue a second run.
           cmp = tfPO;
-          tfPO.addActionListener(new Listener(list, Find_Thread.SRCH_FIND));
         } else if (strParameter.equals("GO")) {
           Button cmd = new Button();
           cmd.setCaption("go");
@@ -263,6 +329,15 @@
           cmp = newLink(list,"Warehouses",nIndent,Find_Thread.SRCH_WAREHOUSES);  
         } else if (strParameter.equals("Fulfillable Backorders")) {
         	cmp = newLink(list,"Fulfillable Backorders",nIndent,Find_Thread.SRCH_FULFILLABLE_BACKORDERS);
+        } else if (strParameter.equals("CancelQueued")) {
+          Link link = new Link();
+          link.setCaption("Cancel Queued Search", nIndent);
+          link.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              cancelQueued();
+            }
+          });
+          cmp = link;
         }
       }
     }
